The archive rules tests leave gaps. The new-day test says setPrograms does not carry a row's progress over, but the override sits on row 1 and the new day has only one row, so the check never reads that position again. The disabled check looks at row 0 only, although every row should be refused. The rewind bar test makes one user drag, on row 1 only. Tighten these cases so the archive window, per-row progress, day changes and repeated drags are pinned down properly, without loosening any existing check.

The class checks three collaborators together: AppUtils.isWithinTwoWeeks for the archive window, ProgramListAdapter for the rows and their progress, and ArchiveSeekListener with ArchivePlayButton for the rewind bar. Each test is short, and in a few places the claim in its comments is wider than what its assertions prove.

The clearest case is newDayReplacesRowsAndStartsEachAtItsBeginning. It moves row 1's progress to 4000 and says this is so the test can show that setPrograms does not carry it over. Then it swaps in a single-row day and checks only position 0. Position 1 no longer exists, and position 0 never had an override, so an adapter that kept a per-position table of overrides across setPrograms would still pass. To prove the reset, the new day must have a row at a position that carried an override before. I write a separate test for that rather than changing the existing one. The existing test also pins the shrink to one row with getCount and assertSame on the item, and I want to keep that check intact.

The new test builds the news and film rows, overrides both positions (row 0 to 1500, row 1 to 4000), then calls setPrograms with two new programmes, morning from 90000 to 93600 and noon from 93600 to 97200. Under a correct adapter, row 0 reads 90000 and row 1 reads 93600. Under one that keeps stale overrides, they would read 1500 and 4000. I use fresh ProgramTime objects on purpose. Re-adding the same news and film objects would mix in a second question, whether progress lives on the adapter or on the programme. These lines do not settle that, and the test should not depend on it.

In the same existing test, setDisabled(true) is followed by assertFalse(adapter.isEnabled(0)) and areAllItemsEnabled. The class comment says a disabled adapter refuses every row. An implementation that special-cased the first row would still pass, so I loop over getCount() and assert each index, with the row number as the assertion message so a failure names the row. assertFalse with a message is the same JUnit Assert method already imported statically, so no import changes.

While that test holds an override on row 1, I also want to show that the override belongs to that row alone. Right after setProgressTime(1, 4000) I assert that row 1 reads 4000 and row 0 still reads 1000, the news's start. The drag test touches the same question from the listener's side, but there the write goes through the listener. Here it is a direct setProgressTime, and independence of positions is the adapter's own contract.

The archive window test currently brackets the fourteen-day edge by a minute on each side and checks one future programme an hour ahead. These edge checks are the valuable part, but there is no point well inside the window apart from an hour ago, and none far outside it. I add a week ago, which must be true, thirty days ago, which must be false, and a day ahead, which must be false. These are coarse checks with margins of days, so they cannot flake on the second boundary between computing now and calling the method. They catch an implementation that got the sign or the unit wrong in a way the one-minute pair might miss, for example one that only rejects a narrow band.

The rewind test does one user drag to 600 and one programmatic change to 1200. Its comment claims the bar's value is measured from the programme's start. With a single drag, there is no way to tell that apart from adding the value to the current timestamp, since both give 2800 + 600 = 3400 from a fresh button. After the fromUser=false step, both values are still 3400. I follow it with a user drag to 1200. The absolute reading gives 2800 + 1200 = 4000 for the button and row 1. An accumulating implementation would give 3400 + 1200 = 4600. Then I drag to 0 and expect 2800 for both, which also guards against treating a zero progress as "no change". Row 0 must still read 1000 at the end.

I also assert, before any drag, that row 1 reads 2800. The listener is constructed with the adapter, the button and the film. Constructing it should leave the row's progress alone, and stating that makes the later 3400 clearly a result of the drag.

The drag test ties the listener to row 1 only. A listener that always wrote to the last row, or to a fixed index, would pass. I add a mirror test with the button on position 0 and the news programme, dragging by 300. The button and row 0 should read 1300, and row 1 should stay at 2800. I keep the same construction calls as the existing test: a button built with a null attribute set, setProgram, setPosition, a plain SeekBar and a fresh TextView. I assert nothing about the TextView's text, because its format is not pinned anywhere and guessing it would make the test brittle.

Several things stay out of scope. I do not assert isEnabled on a non-disabled adapter. Whether a row is enabled may also depend on the archive window, and the sample times near 1000 seconds lie far in the past, so the expected value is not something I can settle safely. I also do not check the button's timestamp right after setProgram, since nothing here fixes its initial value. Every existing assertion stays as it is. The comment about the value staying at 3400 after the programmatic change is still true at that point, because the new drags come after it.

Finally, the class header comment lists the rules the tests cover, and it should grow to match. I extend it with the new rules: drags are measured from the programme's start each time and touch only the tied row, and an override on one row leaves the others alone. I also note that setPrograms drops overrides even when the new day reuses the same positions.

@@ -3,7 +3,9 @@
  * ArchivePlayButton and ArchiveSeekListener together. A row's progress starts at its programme's
  * start, a disabled adapter refuses every row, and setPrograms replaces rows and their progress. A
  * user drag on the rewind bar moves the button's timestamp and the row's progress by the bar's
- * value in seconds.
+ * value in seconds, measured from the programme's start each time rather than from the last drag,
+ * and touches only the row the button is tied to. A progress set on one row leaves the others
+ * alone, and setPrograms drops it even when the new day has a row at the same position.
  */
 package de.rallerel.KartinaDroid;
 
@@ -55,6 +57,10 @@
         assertTrue(AppUtils.isWithinTwoWeeks(now - 14 * 86400 + 60));
         assertFalse(AppUtils.isWithinTwoWeeks(now - 14 * 86400 - 60));
         assertFalse(AppUtils.isWithinTwoWeeks(now + 3600)); // future programme
+        // Well inside and well outside the window, days away from the edge.
+        assertTrue(AppUtils.isWithinTwoWeeks(now - 7 * 86400));
+        assertFalse(AppUtils.isWithinTwoWeeks(now - 30 * 86400));
+        assertFalse(AppUtils.isWithinTwoWeeks(now + 86400)); // tomorrow's programme
     }
 
     @Test
@@ -66,8 +72,13 @@
         assertEquals(2800, adapter.getProgressTime(1));
         // Moved to 4000 so the test can show that setPrograms does not carry it over.
         adapter.setProgressTime(1, 4000);
+        // The override belongs to row 1 alone; row 0 still starts at the news's start.
+        assertEquals(4000, adapter.getProgressTime(1));
+        assertEquals(1000, adapter.getProgressTime(0));
         adapter.setDisabled(true); // channel without archive: rows cannot be picked
-        assertFalse(adapter.isEnabled(0));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("row " + i, adapter.isEnabled(i));
+        }
         assertFalse(adapter.areAllItemsEnabled());
 
         ProgramTime next = program(90000, 93600, "next day");
@@ -76,6 +87,24 @@
         assertEquals(1, adapter.getCount());
         assertSame(next, adapter.getItem(0));
         assertEquals(90000, adapter.getProgressTime(0));
+    }
+
+    @Test
+    public void newDayOfTheSameLengthDropsEveryRowsProgress() {
+        ProgramTime news = program(1000, 2800, "news"), film = program(2800, 9000, "film");
+        ProgramListAdapter adapter = new ProgramListAdapter(activity, new ArrayList<>(Arrays.asList(news, film)));
+        adapter.setProgressTime(0, 1500);
+        adapter.setProgressTime(1, 4000);
+
+        // Two new rows, so both positions that carried a progress are read again; each must start
+        // at its own programme's start, not at 1500 or 4000.
+        ProgramTime morning = program(90000, 93600, "morning"), noon = program(93600, 97200, "noon");
+        adapter.setPrograms(new ArrayList<>(Arrays.asList(morning, noon)));
+        assertEquals(2, adapter.getCount());
+        assertSame(morning, adapter.getItem(0));
+        assertSame(noon, adapter.getItem(1));
+        assertEquals(90000, adapter.getProgressTime(0));
+        assertEquals(93600, adapter.getProgressTime(1));
     }
 
     @Test
@@ -89,6 +118,8 @@
         button.setPosition(1);
         SeekBar bar = new SeekBar(activity);
         ArchiveSeekListener listener = new ArchiveSeekListener(adapter, new TextView(activity), button, film);
+        // Before any drag, row 1 still sits at the film's start.
+        assertEquals(2800, adapter.getProgressTime(1));
 
         // fromUser is true, so 600 s into the film gives 2800 + 600 = 3400 for both the button and
         // row 1, while row 0 keeps 1000.
@@ -101,5 +132,33 @@
         listener.onProgressChanged(bar, 1200, false); // set by code, not by the user
         assertEquals(2800 + 600, button.getTimestamp());
         assertEquals(2800 + 600, adapter.getProgressTime(1));
+
+        // A second drag counts from the film's start again, not from 3400: 2800 + 1200 = 4000.
+        listener.onProgressChanged(bar, 1200, true);
+        assertEquals(2800 + 1200, button.getTimestamp());
+        assertEquals(2800 + 1200, adapter.getProgressTime(1));
+
+        // Dragging back to the bar's start puts both at the film's start, 2800.
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(2800, button.getTimestamp());
+        assertEquals(2800, adapter.getProgressTime(1));
+        assertEquals(1000, adapter.getProgressTime(0));
+    }
+
+    @Test
+    public void draggingOnTheFirstRowLeavesTheSecondAlone() {
+        ProgramTime news = program(1000, 2800, "news"), film = program(2800, 9000, "film");
+        ProgramListAdapter adapter = new ProgramListAdapter(activity, new ArrayList<>(Arrays.asList(news, film)));
+        ArchivePlayButton button = new ArchivePlayButton(activity, null);
+        button.setProgram(news);
+        // Position 0 ties the button to the news row, so only row 0 may move.
+        button.setPosition(0);
+        SeekBar bar = new SeekBar(activity);
+        ArchiveSeekListener listener = new ArchiveSeekListener(adapter, new TextView(activity), button, news);
+
+        listener.onProgressChanged(bar, 300, true);
+        assertEquals(1000 + 300, button.getTimestamp());
+        assertEquals(1000 + 300, adapter.getProgressTime(0));
+        assertEquals(2800, adapter.getProgressTime(1));
     }
 }
